The header of the web view screen has a title view, but nothing ever writes to it, so the header stays blank whatever page is open. Users get no hint of which page they are on, and the blank header stays blank as they follow links or step back.

The header should show a title. A caller that passes a "title" extra should get that text for the whole visit. Otherwise the header should follow the title of the page currently shown. If a page has no real title, or nothing has loaded yet, it should fall back to the host of the requested address.

Today `onCreate` looks up the header text view into a local variable named `title` and then drops it. No code sets its text. The header therefore shows whatever the layout gives it, probably nothing, for as long as the screen is open. The WebView has no `WebChromeClient`, so the page titles it receives go nowhere. The screen reads only the "url" extra from the intent, so a caller has no way to label the screen either.

I want two sources of title with a clear order. An explicit "title" extra from the caller wins, because a caller that opens, say, a help page knows better what to call it than the page markup does. When no such extra is given, the header follows the page. When the page has nothing useful to offer, it falls back to the host of `url`. A blank header is the worst result, and the host at least tells the user where they are.

The header view has to be reachable after `onCreate`, because the page title arrives later. So the local becomes a field, `titleView`. The caller's extra goes into a second field, `fixedTitle`. I keep every decision in one helper, `showTitle`, which both `onCreate` and the chrome client call. That way the order of precedence lives in one place.

I use a `WebChromeClient` and its `onReceivedTitle`, not `onPageFinished` on a `WebViewClient`. The chrome callback is the one meant for title changes, and it fires again when a page changes its own title. A `WebViewClient` would also change where tapped links open. Without a client, the platform hands navigations to another app, and that behaviour is outside this task. One point still has to be checked: whether setting a chrome client changes how JavaScript dialogs appear. The subclass overrides only `onReceivedTitle` and calls super, so the rest should stay at the base class defaults.

When a page has no `<title>`, WebView probably reports its address, or the address without the scheme, as the title. Showing that raw string in a header looks worse than the host. `isAddressTitle` treats a title as an address when `webView.getUrl()` is non-null and either equals the title or ends with it. It also catches titles that start with "http://" or "https://", since some versions pass the full URL. A real title such as "News" does not end the current URL "https://example.com/news", so it is kept.

`hostOf` has to cope with what `url` may hold. The comment in `onCreate` already allows for a missing or empty extra. `Uri.parse` would throw on null, so the helper returns an empty string for empty input and also when the parsed host is null. That happens for plain relative strings or "about:blank". In those cases the header is set to empty text, which matches today's blank header and is no worse.

Navigation needs no extra code. `onBackPressed` calls `webView.goBack()`, and the WebView reports the earlier page's title through `onReceivedTitle` again. The header follows the user back without any bookkeeping. I call `showTitle(null)` once after reading the "url" extra, so the header shows the fixed title or the host before the first page finishes loading. The field-level null check on `titleView` in `showTitle` is there because the callback could, in principle, arrive at any time during the activity's life.

Two examples. With url "https://example.com/news", no "title" extra, and a page whose `<title>` is "News", the header today stays empty. With the new lines it shows "example.com" at once and then "News" when the title arrives. Suppose the same url is opened with the extra title "Help". Today the header is still empty. With the new lines it shows "Help" and keeps it through every link and back step, because `fixedTitle` is checked first. Suppose instead a page with no `<title>` reports "example.com/news". That ends "https://example.com/news", so it counts as an address and the header shows "example.com".

Callers that pass only "url" keep working as before, and the "title" extra is optional. New imports are `android.net.Uri` and `android.webkit.WebChromeClient`. `TextView` stays imported for the new field. A test should pin down the precedence of extra, page title and host. It should cover a title equal to, or a suffix of, the current URL. It should cover null and empty url extras, which must leave an empty header without throwing. It should also check that going back restores the earlier page's title.

@@ -6,9 +6,11 @@
 package com.example.a14409.overtimerecord.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 public class EmarWebViewActicity extends AppCompatActivity {
     private WebView webView;
     private ImageView backButton;
+    private TextView titleView;
+    // Title supplied by the caller through the "title" extra; when set it wins over page titles.
+    private String fixedTitle;
     String url = "";
 
     @Override
@@ -35,6 +40,38 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showTitle(String pageTitle) {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+            return;
+        }
+        if (!TextUtils.isEmpty(pageTitle) && !isAddressTitle(pageTitle)) {
+            titleView.setText(pageTitle);
+            return;
+        }
+        titleView.setText(hostOf(url));
+    }
+
+    // Pages without a <title> report their address as the title; such titles are not shown.
+    private boolean isAddressTitle(String pageTitle) {
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return true;
+        }
+        String current = webView == null ? null : webView.getUrl();
+        return current != null && (current.equals(pageTitle) || current.endsWith(pageTitle));
+    }
+
+    private String hostOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String host = Uri.parse(address).getHost();
+        return host == null ? "" : host;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,12 +102,22 @@
             }
         });
         webView = findViewById(R.id.webview_main);
-        TextView title = findViewById(R.id.iv_title);
+        titleView = findViewById(R.id.iv_title);
+        fixedTitle = getIntent().getStringExtra("title");
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title);
+            }
+        });
         WebSettings settings = webView.getSettings();
         if (settings != null) {
             configureWebSettings(settings);
         }
         url = getIntent().getStringExtra("url");
+        // Until a page reports its title, the header shows the fixed title or the requested host.
+        showTitle(null);
         // If the extra is missing or empty, nothing is loaded and the WebView stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
